Inside a model, an id prefixed with that model's own id is not understood. In the model "mine", asking for "mine:svc" does not give the local service "svc". The registry hands the whole string "mine:svc" to the local lookup, which probably knows no such id. "mine:_i18n" likewise misses the shared application service that "_i18n" reaches. Code that always qualifies ids with a model id, including its own, then fails or gets the wrong instance. An own-model prefix should resolve exactly as the bare id would, in both getService variants.

The registry built in createServiceRegistry overrides both getService methods and routes the id in three steps. First, ids in applicationServices go straight to appRTXManager. Second, an id with a colon after position 0 is split at the first colon. If the part before the colon differs from configuration.getId(), the part after it is looked up in that other model's runtime manager. Everything else goes to super.getService with the id untouched.

The problem is the case where the prefix equals this model's own id. The comment says such an id "falls through to the local registry", and the code does exactly that, but it passes the full string. For the model "mine", getService("mine:svc") ends in super.getService("mine:svc"). That probably reaches the provider's createServiceFromDescr with "mine:svc". There, descriptorExists("mine:svc") is most likely false, and appRTXManager.serviceExists("mine:svc") is most likely false too. So it falls to super.createServiceFromDescr("mine:svc"), which has no descriptor to build from. Meanwhile getService("svc") works fine.

Two requests that name the same service therefore behave differently. If something does come back for the prefixed form, the registry caches it under a different key, so "mine:svc" and "svc" could end up as two separate instances.

The shared ids have the same gap. The applicationServices check runs on the raw id before any prefix handling. So "mine:_i18n" or "mine:main.hibernate" is never recognised as shared and drops to the local registry with its prefix still attached.

The fix is to normalise the id before any routing. I will strip this model's own id from the front, together with its colon, and repeat while the id still starts that way. The three existing steps then run on the result. With this order a self-prefixed shared id reaches appRTXManager, and a self-prefixed foreign id such as "mine:other:svc" becomes "other:svc" and reaches model "other". Once the own prefix is gone, any remaining colon after position 0 must belong to another model. So the separate comparison against configuration.getId() in the foreign branch is no longer needed, and the branch becomes a plain indexOf check.

I considered a smaller alternative: keep the structure and, in the own-model branch, call super.getService(StringUtils.substringAfter(id, ":")). That handles "mine:svc", but it skips the applicationServices check for "mine:_i18n" and leaves "mine:other:svc" unresolved. Normalising first fixes all of these with one rule. The two getService overloads share the same logic, so I will put the stripping in one private helper inside the anonymous registry and have both overloads call it. They must not drift apart, because the overload with svcInterface is probably what typed lookups use.

Edge cases. A leading colon (":svc") has indexOf equal to 0, so it is never stripped and still reaches the local registry unchanged, as the comment already says. If configuration.getId() returns null, equals(null) is false, nothing is stripped, and behaviour matches today. The same holds for an empty id, because the prefix before a colon at a position above 0 is never empty. The loop always ends, since each pass makes the id shorter. A plain id with no colon passes through untouched, so every existing lookup of a bare or foreign-prefixed id gives the same result as today.

Two examples for the model "mine". For "mine:svc", the present code calls super.getService("mine:svc"), which probably fails. The new code calls super.getService("svc") and returns the same cached instance as a bare "svc" lookup. For "mine:_i18n", the present code misses applicationServices and falls to the local registry with the prefixed id. The new code strips it to "_i18n" and returns appRTXManager.getService("_i18n"). "other:svc" gives getRuntimeManager("other").getService("svc") both before and after.

Besides the routing, the comments have to follow. The class header describes the routing rules and should mention own-prefix resolution. The note on applicationServices says those ids bypass local lookup, which now also holds with the own prefix. The inline comment in getService currently says a prefix equal to this model's id falls through to the local registry, which becomes false as worded. EnterpriseApplication constructs this manager with the same arguments as before, so nothing changes for that caller.

A test should build a manager for a model with a known id. It should check that getService("<id>:svc") and getService("svc") return the identical object, and the same for the overload with svcInterface. It should check that "<id>:_i18n" returns the application manager's instance and that "<id>:other:svc" reaches model "other". It should also pin down that ":svc" and bare ids still resolve as they do now.

@@ -2,7 +2,8 @@
  * Runtime manager for one model, which shares services with the application-level manager.
  * Services that the model does not describe itself are taken from the application manager and
  * wrapped, so that their getManager returns this manager. The registry sends a fixed set of shared
- * ids, and ids that are prefixed with another model's id, to those managers.
+ * ids, and ids that are prefixed with another model's id, to those managers. An id that is prefixed
+ * with this model's own id is resolved as if the prefix were absent.
  */
 package com.cyderex.rtx.application;
 
@@ -47,7 +48,8 @@
 	}
 	
 	protected ServiceRegistry createServiceRegistry(ServiceProvider serviceProvider) {
-		// These ids always bypass local lookup. For each database of the data model, for example
+		// These ids always bypass local lookup, with or without this model's id as prefix. For each
+		// database of the data model, for example
 		// "main", the id "main.hibernate" is added.
 		final Set applicationServices = new HashSet();
 		applicationServices.add("_i18n");
@@ -59,33 +61,45 @@
 		
 		return new ServiceRegistry(serviceProvider, this.configuration.getBooleanProperty("useSoftReference")){			
 			
+			/**
+			 * Strips this model's own id and its colon from the front of the id, as often as it
+			 * occurs there, so that "mine:svc" in the model "mine" names the same service as "svc".
+			 * A leading colon (index 0) is left as it is.
+			 */
+			private String toLocalId(String id) {
+				String localId = id;
+				while(localId.indexOf(":") > 0 && StringUtils.substringBefore(localId, ":").equals(ApplicationDelegatedRTXManager.this.configuration.getId())) {
+					localId = StringUtils.substringAfter(localId, ":");
+				}
+				return localId;
+			}
+			
 			public RTXService getService(String id) throws RTXException {
-				if(applicationServices.contains(id)) {
-					return ApplicationDelegatedRTXManager.this.appRTXManager.getService(id);
+				// A prefix equal to this model's id is dropped first, so "mine:svc" in the model
+				// "mine" resolves like "svc", shared ids included.
+				String localId = toLocalId(id);
+				if(applicationServices.contains(localId)) {
+					return ApplicationDelegatedRTXManager.this.appRTXManager.getService(localId);
 				}
 				// An id such as "other:svc" in the model "mine" resolves "svc" in the manager of
-				// model "other". A prefix equal to this model's id, or a leading colon (index 0),
-				// falls through to the local registry.
-				if(id.indexOf(":") > 0) {
-					String modelId =  StringUtils.substringBefore(id, ":");
-					if(!modelId.equals(ApplicationDelegatedRTXManager.this.configuration.getId())) {
-						return ApplicationDelegatedRTXManager.this.getApplication().getRuntimeManager(modelId).getService(StringUtils.substringAfter(id, ":"));
-					}
+				// model "other". A leading colon (index 0) falls through to the local registry.
+				if(localId.indexOf(":") > 0) {
+					String modelId =  StringUtils.substringBefore(localId, ":");
+					return ApplicationDelegatedRTXManager.this.getApplication().getRuntimeManager(modelId).getService(StringUtils.substringAfter(localId, ":"));
 				}
-				return super.getService(id);
+				return super.getService(localId);
 			}
 			
 			public RTXService getService(String id, Class svcInterface) throws RTXException {
-				if(applicationServices.contains(id)) {
-					return ApplicationDelegatedRTXManager.this.appRTXManager.getService(id, svcInterface);
+				String localId = toLocalId(id);
+				if(applicationServices.contains(localId)) {
+					return ApplicationDelegatedRTXManager.this.appRTXManager.getService(localId, svcInterface);
 				}
-				if(id.indexOf(":") > 0) {
-					String modelId =  StringUtils.substringBefore(id, ":");
-					if(!modelId.equals(ApplicationDelegatedRTXManager.this.configuration.getId())) {
-						return ApplicationDelegatedRTXManager.this.getApplication().getRuntimeManager(modelId).getService(StringUtils.substringAfter(id, ":"), svcInterface);
-					}
+				if(localId.indexOf(":") > 0) {
+					String modelId =  StringUtils.substringBefore(localId, ":");
+					return ApplicationDelegatedRTXManager.this.getApplication().getRuntimeManager(modelId).getService(StringUtils.substringAfter(localId, ":"), svcInterface);
 				}
-				return super.getService(id, svcInterface);
+				return super.getService(localId, svcInterface);
 			}
 		};
 	}
